The client-side shot block only works while the gun mod's result enum sits at exactly one hard-coded class name. If that enum is moved or renamed, the lookup fails quietly. Shots then go ahead even while the client reports actions blocked or weapon use blocked. The block should find its cancel result from the shooting method itself, so it follows whatever type that method really returns. The old class name should remain only as a fallback. When no cancel constant can be found at all, behaviour stays as today: the shot proceeds.

Today the head hook on `shoot` returns at once unless `ClientZombiesData.isActionBlocked()` or `EquipmentQuickUseClientState.isWeaponUseBlocked(player.method_5667())` reports a block. When one of them does, it calls `Class.forName("com.tacz.guns.api.entity.ShootResult")`, walks that class's enum constants and sets the return value to the one named `FORGE_EVENT_CANCEL`. Everything hangs on that one string. A `ClassNotFoundException` is swallowed, so a moved or renamed enum turns the whole restriction off without a sound. The player keeps firing during blocked phases, and nothing points at the cause.

The method being injected already knows the right type. The mixin is merged into `LocalPlayerShoot`, so at runtime `getClass()` is that class, and its `shoot` method declares the enum it returns. Whatever we hand to `setReturnValue` has to be an instance of that exact type anyway. Reading the declared return type is therefore both sturdier and safer than trusting a name. It cannot yield a constant of the wrong enum, which would only fail later with a cast error in the caller.

I considered widening the match instead, for example accepting any constant whose name merely contains "CANCEL". I am not doing that. It guesses at names the file has no basis for, and it could pick a result that means something else to the rest of the shooting code. The constant name `FORGE_EVENT_CANCEL` stays as the only accepted value. What changes is only where the enum comes from: first the declared return type of a method named `shoot` that returns an enum, searched up the class chain; then the old fixed name as a fallback. `getDeclaredMethods` resolves every signature type, so a missing dependency class can throw a `LinkageError`. I catch that around the scan and drop through to the named lookup, the same quiet way the file already treats a missing class.

The hook body shrinks to the block check and a single call. One helper finds the result class and a static one finds the constant. Both carry the `pelvarix$` prefix the mixin already uses, so they cannot clash with target members. A `java.lang.reflect.Method` import is needed. The header comment says the constant comes from `ShootResult` found by reflection, and that stops being the whole story, so it gets reworded. The comment that says a missing constant lets the shot go ahead stays true and moves next to the call. The `getCoolDown` hook and its null handling are untouched.

Edge cases. If `shoot` is overloaded, the first enum-returning overload wins. That is probably fine, since the injection targets a single `shoot` and the result type should not differ between overloads. If the declared return type is an enum without `FORGE_EVENT_CANCEL`, no fallback to the named class is attempted. That is deliberate, because a constant from another enum could not be returned there anyway. A non-enum return type makes the scan move on, and a null class or null constants array yields no value, so the shot goes ahead exactly as now.

Two examples. Say the player is blocked and `shoot` returns `com.tacz.guns.api.entity.ShootResult`, which has `FORGE_EVENT_CANCEL`. The present lines return that constant, and so do the new ones, now found through the return type. Now say the same enum lives under another package. The present lines hit `ClassNotFoundException`, set nothing, and the shot fires. The new lines find the enum as the return type of `shoot` and return its `FORGE_EVENT_CANCEL`, so the shot is stopped. When neither block is set, both versions return before any reflection happens.

A test should pin down three things. A blocked player gets the cancel constant when the result enum is reachable only through the method's return type. The old named class is still used when the scan finds nothing. And with no matching constant anywhere, the callback receives no return value.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks into LocalPlayerShoot. shoot is cut short at its head while the client reports
  * actions blocked, or weapon use blocked for this player. In that case it returns the
- * FORGE_EVENT_CANCEL constant of ShootResult, found by reflection. getCoolDown's result is passed
+ * FORGE_EVENT_CANCEL constant of the enum that shoot declares as its return type, falling back to
+ * ShootResult by name; both are found by reflection. getCoolDown's result is passed
  * through TaczCompatibility.adjustClientDoubleTapCooldown on return.
  */
 package com.pelvarix.mixin;
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.reflect.Method;
+
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "com/tacz/guns/client/gameplay/LocalPlayerShoot", remap = false)
 public abstract class TaczDoubleTapClientCooldownMixin {
@@ -36,21 +39,11 @@
                 && !EquipmentQuickUseClientState.isWeaponUseBlocked(player.method_5667())) {
             return;
         }
-        try {
-            // If the class is missing, is not an enum, or has no FORGE_EVENT_CANCEL constant, the
-            // hook returns without a value and shoot goes ahead.
-            Class<?> resultClass = Class.forName("com.tacz.guns.api.entity.ShootResult");
-            Object[] constants = resultClass.getEnumConstants();
-            if (constants == null) {
-                return;
-            }
-            for (Object constant : constants) {
-                if (constant instanceof Enum<?> value && "FORGE_EVENT_CANCEL".equals(value.name())) {
-                    callback.setReturnValue(constant);
-                    return;
-                }
-            }
-        } catch (ClassNotFoundException ignored) {
+        // If no result enum is found, or it has no FORGE_EVENT_CANCEL constant, the hook returns
+        // without a value and shoot goes ahead.
+        Object cancelResult = pelvarix$findCancelResult(pelvarix$findShootResultClass());
+        if (cancelResult != null) {
+            callback.setReturnValue(cancelResult);
         }
     }
 
@@ -63,4 +56,37 @@
         }
         callback.setReturnValue(TaczCompatibility.adjustClientDoubleTapCooldown(player, original));
     }
+
+    private Class<?> pelvarix$findShootResultClass() {
+        // shoot's own declared return type comes first, so a moved or renamed result enum is still
+        // found; the fixed class name is only the fallback.
+        try {
+            for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if ("shoot".equals(method.getName()) && method.getReturnType().isEnum()) {
+                        return method.getReturnType();
+                    }
+                }
+            }
+        } catch (LinkageError ignored) {
+        }
+        try {
+            return Class.forName("com.tacz.guns.api.entity.ShootResult");
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static Object pelvarix$findCancelResult(Class<?> resultClass) {
+        Object[] constants = resultClass == null ? null : resultClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (constant instanceof Enum<?> value && "FORGE_EVENT_CANCEL".equals(value.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
